The patrol read dialog lets the user edit the rate and the patrol read properties even when the controller does not allow changing them. Pressing OK then quietly skips those changes. The dialog should make clear up front which parts cannot be changed on this controller.

The dialog always builds an editable rate spinner and the properties panel for opcode 16. Permission is only checked inside apply(), after the dialog has been disposed. Operation 16 is issued only when isOperationAllowed(16) holds. The rate is written only when it differs from m_oldRate and isOperationAllowed(2) holds. The checks themselves are correct. The problem is when they happen: the user sees no sign that an edit will be dropped. Take a controller that refuses operation 2 with a current rate of 30. The user sets the spinner to 50 and presses OK. The properties are written, the rate stays 30, and nothing says why.

The simplest fix is to run the same checks while the UI is built. If operation 2 is not allowed, I disable the spinner and its label, and replace the tooltip with a note that the rate cannot be changed on this controller. The value stays visible but cannot be edited. For operation 16, disabling the properties panel itself is not reliable. Calling setEnabled on a container does not reach its children, and I would rather not rely on the internals of OperationDetailPanel. Instead I put a short notice above the panel, in the free NORTH slot of the center BorderLayout, saying the properties cannot be changed. I keep the checks in apply() as they are, so the write path still guards itself.

Both texts go through Resource.getString with English defaults, like every other string here, under new keys. Missing translations therefore fall back to the defaults.

Now suppose the same controller as above. The spinner opens disabled at 30 and the label is greyed out. The tooltip explains why, and OK writes only the properties. On a controller that allows both operations, nothing changes: no notice appears and the spinner behaves as before.

One edge case: if m_oldRate lies outside 0 to 100, the clamped spinner value differs from m_oldRate. apply() would still skip the write because operation 2 is refused, so disabling the spinner adds no new path. I also extend the class comment to describe the new behaviour.

A test should pin down three things: the spinner is disabled and the notice is absent when only operation 2 is refused; the notice is present when operation 16 is refused; and both controls are unchanged when everything is allowed.

@@ -24,7 +24,9 @@
  * drives patrolled at once, excluded virtual drives, execution frequency), read with controller
  * operation 15 and written back with operation 16, and the patrol read rate of the controller
  * properties (operation 2). The properties part is the controller's operation panel of opcode 16,
- * which also checks the values.
+ * which also checks the values. Parts the controller does not allow to change are marked in the
+ * dialog (the rate spinner is disabled, a notice stands above the properties) instead of being
+ * dropped silently on OK.
  */
 public class PatrolReadPropDialog extends VivaldiBaseDialog
 {
@@ -62,11 +64,23 @@
 		m_prRate = new JSpinner(new SpinnerNumberModel(Math.max(0, Math.min(100, m_oldRate)), 0, 100, 1));
 		m_prRate.setToolTipText(Resource.getString("PR_RATE_DSC", "Patrol read rate"));
 		rateLabel.setLabelFor(m_prRate);
+		// The rate is written with operation 2; when the controller does not allow it, the value
+		// is shown but cannot be changed, so the dialog offers no change that apply() would skip.
+		if (!m_adapterHelper.isOperationAllowed(2))
+		{
+			m_prRate.setEnabled(false);
+			rateLabel.setEnabled(false);
+			m_prRate.setToolTipText(Resource.getString("PR_RATE_NOT_ALLOWED_DSC",
+					"The patrol read rate cannot be changed on this controller"));
+		}
 		JPanel ratePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		ratePanel.add(rateLabel);
 		ratePanel.add(m_prRate);
 
 		JPanel center = new JPanel(new BorderLayout());
+		if (!m_adapterHelper.isOperationAllowed(16))
+			center.add(new JLabel(Resource.getString("PR_PROPS_NOT_ALLOWED_TEXT",
+					"The patrol read properties cannot be changed on this controller")), BorderLayout.NORTH);
 		center.add(m_prPanel, BorderLayout.CENTER);
 		center.add(ratePanel, BorderLayout.SOUTH);
 
